When optimizing a double-slash path turns its right step into something that is not a node set, the failure is a bare cast error that never says which XPath was involved, and the path object is left with only its left side replaced. The error should identify the path and the unexpected result, and a failed optimization should leave both operands as they were.

Optimize currently writes each result straight into its field. It stores the left result first, then casts the right result to NodeSet on the way into this.right. Two things go wrong if that cast fails. The runtime's ClassCastException can name classes at best, so whoever reads it has no idea which expression was being processed. And this.left already holds its optimized form while this.right still holds the old one, so the object is half updated. The same half update happens if the right side's own Optimize throws.

I want to hold both results in locals and assign the fields only when both are usable. The cast moves into a small private helper that checks the type first and throws with a useful message. I keep ClassCastException as the type, because that is what escapes today and anything catching it goes on working; only the text differs. I considered keeping the unoptimized right step when the result has the wrong type, since optimization is optional in principle. But a step that stops being a node set is a fault in that step's Optimize, and swallowing it would hide the fault. An XPath-specific exception would probably read better, but it would change what callers have to catch.

Take a path whose left prints as a and whose right prints as b, where the right side's Optimize returns an expression of class Q that is not a NodeSet. Today the left field is replaced, then a cast error appears with no mention of a//b. With the change, both fields keep their operands and the message reads: Cannot optimize XPath 'a//b': the step after '//' became Q, which is not a node set. If the right side instead returns a NodeSet c, both versions end with the optimized left and c in the fields, and the rightTest check that follows sees c either way.

The ordering matters for the message too. It is built from toString, which reads the two fields, so it has to run before either is assigned; otherwise it would print a mixture. A child may still rewrite its own insides during its Optimize call, so what I can promise is that this node keeps the same two operand objects, not that nothing beneath them moved. A null result passes a cast today, and I let it keep passing: that is a separate fault, and rejecting it here would be a change nobody asked for. The helper takes Object, so it does not depend on the exact declared return type of Optimize.

A test should use a stub right step whose Optimize returns a plain Expression, and check the exception type, that the message contains both the path and the returned class name, and that left and right are still the same instances. A second stub that throws from Optimize should show that left is not replaced. A third case, with both sides optimizing normally, should confirm that the fields receive the new results.

@@ -58,10 +58,15 @@
 		Object rightTest = null;
 		Object nameTest = null;
 		NodeTypeTest rnt = null;
+		Expression newLeft = null;
+		NodeSet newRight = null;
 		// Both children are optimized before the check below, so the rewrite sees the already
-		// optimized right step.
-		this.left = (Expression)this.left.Optimize();
-		this.right = (NodeSet)this.right.Optimize();
+		// optimized right step. The fields are assigned only once both results are usable, so a
+		// failure leaves this node with the operands it had.
+		newLeft = (Expression)this.left.Optimize();
+		newRight = this.asRightStep(this.right.Optimize());
+		this.left = newLeft;
+		this.right = newRight;
 		rightTest = this.right instanceof NodeTest ? (NodeTest)this.right : null;
 		// Only a NodeTest right side whose axis object reports 3 qualifies; for any other right
 		// side or axis value, this node is returned as is.
@@ -90,6 +95,23 @@
 	{
 		// For left a and right b this yields a//b.
 		return StringStaticWrapper.Concat(ObjectStaticWrapper.toString(this.left), "//", ObjectStaticWrapper.toString(this.right));
+	}
+
+	/**
+	  Returns the optimized right step as a NodeSet. Any other kind of
+	  expression is reported together with the path it belongs to.
+	*/
+	private NodeSet asRightStep(final Object optimized)
+	{
+		// A null result passes through, as it does through a plain cast.
+		if (optimized != null && !(optimized instanceof NodeSet))
+		{
+			// Optimize has not assigned the fields yet, so toString still prints the operands
+			// this node had when the call began.
+			throw new ClassCastException("Cannot optimize XPath '" + this.toString() + "': the step after '//' became "
+				+ optimized.getClass().getName() + ", which is not a node set");
+		}
+		return (NodeSet)optimized;
 	}
 
 	public Object Evaluate(final BaseIterator iter)
